While connecting, the overlay shows one line of status text that does not change until the next status arrives. If a step takes half a minute, the player sees the same words the whole time and cannot tell a slow connection from a frozen game.

Once the same status has been up for ten seconds, show next to it how long it has lasted, in minutes and seconds, and keep that time running. A different status starts over without a time; a repeat of the same one does not. Counting ends when the overlay is hidden or the error appears. Shorter waits look as they do today.

Today the runnable in `setStatus` does one thing after its `errorShown` check: it writes the cleaned, upper-cased string into `statusTV`. Nothing touches that line again until somebody calls `setStatus` once more. The text is therefore only as alive as its callers are, and a step with nothing new to report leaves a static word on a full-screen overlay.

That is the gap. The overlay covers the whole activity, so this line is the player's main sign of progress. Someone who has been looking at CONNECTING for forty seconds has no way to tell whether it has been five seconds or a minute, and a likely reaction is to kill the game in the middle of a connection that would have succeeded.

I want the screen to solve this itself. The activity that owns it already calls `setStatus`, `showError` and `hide`, and those calls should keep working without new arguments or a timer on that side. The screen knows when a status arrived and when it went away, which is all that a running time needs.

The first decision is what to measure. Time since the overlay opened would be simpler, but it says little about which step is stuck, and it would put a large number beside a status that has only just appeared. I measure from the moment the current text first came up. If a status carries its own changing content, such as a percentage, each new text starts the wait over and the time normally stays out of the way, which is right because the player can already see movement.

That makes repeats matter. A caller may well send the same status several times, and restarting on each call would keep the time from ever showing. So I compare the cleaned, upper-cased text with the one kept in `statusText` and move `statusSince` only when they differ. Comparing after cleaning also means that a status which differs only in its colour tags counts as the same, since the player sees the same words.

The second decision is when to show it. On a normal connection the steps probably pass in a few seconds, and a counter flashing beside each of them would be noise. A ten-second threshold keeps quick connections looking exactly as they do now. I format the time as minutes and seconds in digits, which needs no translated word for seconds. `Locale.US` keeps those digits plain whatever the device language is.

Take `setStatus("{FFFFFF}Connecting")`, with nothing following it. Under the present lines the view reads CONNECTING at once and still reads CONNECTING after 75 seconds. Under the new lines it reads CONNECTING at first, CONNECTING (0:10) when ten seconds have passed, and CONNECTING (1:15) at 75 seconds. If the same call comes again at second seven, the present code rewrites the same word; the new code leaves `statusSince` alone, so the time still appears at second ten.

An empty status needs its own answer. `setStatus(null)` becomes an empty string through `clean`, and today that blanks the line. It must go on doing so, and a lone (0:10) with no words beside it would look like a fault. So `renderStatus` writes the empty text, adds no time and schedules nothing. This also covers an empty first call, which equals the initial `statusText` and never sets `statusSince`: the start value of zero is not used for anything in that case.

For the ticking I use `postDelayed` on `statusTV` rather than a separate timer thread. The callbacks then run on the UI thread, where the bodies of `setStatus`, `showError` and `hide` already run, so the new fields need no locking. `renderStatus` takes any pending callback out before it queues another, so frequent `setStatus` calls cannot build up several chains. If the activity goes away with the overlay still up, a detached view should not run newly queued callbacks, so the chain ends there as well.

The delay is worked out rather than fixed at one second. Before the threshold there is nothing to redraw, so the only wake-up is at the ten-second mark. After that each pass sleeps until the next whole second: at 75,400 ms the text says 1:15 and the next pass is due in 600 ms. A fixed 1000 ms delay would slip a little on every pass and now and then jump over a number. The clock is `SystemClock.elapsedRealtime()`, because a change of the wall clock during a connection must not produce a wild or negative wait.

Stopping has to be exact. `showError` sets `errorShown`, and from then on the line behind the modal should stand still, so the pending callback is removed right there. `hide` does the same when it sets `root` to `GONE`. A status that arrives after `hide` still writes its text, as it does today, but `renderStatus` looks at the visibility of `root` and does not start the count again on an overlay nobody can see. Because all of this happens on one thread, no pass can slip in between the removal and the flag.

One thing outside this code remains to be checked: whether the status view in the layout has room for the extra characters beside the longest status. The addition is seven characters up to 9:59 and stays nearly constant in width, so I expect no trouble, but a single-line view with a long text could cut the time off. I keep it on the same line because a second line might shift whatever sits below.

A test should pin down the visible rules with a controlled clock: no time just under ten seconds, (0:10) at ten, 1:00 after sixty rather than 0:60. It should check that a repeated status keeps counting, that a different one starts over without a time, and that an empty one stays empty however long it lasts. It should also check that the text stops changing after `showError` and that nothing remains queued after `hide`, including when a late `setStatus` follows it.

@@ -4,11 +4,14 @@
  * to the UI thread, so setStatus, showError and hide can be called from any thread. Once showError
  * runs, the errorShown flag stays set for good. After that, later status updates and hide calls
  * are dropped, and the modal's only button restarts at SplashActivity and ends the process.
+ * A status that stays up for a while gets a running m:ss time next to it, so a slow step can be
+ * told from a frozen screen. The count stops with showError and hide.
  */
 package com.welreren.game.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -16,6 +19,8 @@
 import com.welreren.game.R;
 
 import welreren.online.activities.SplashActivity;
+
+import java.util.Locale;
 
 public class KrConnectingScreen {
 
@@ -35,6 +40,25 @@
      * modal and a late hide can't remove it.
      */
     private boolean errorShown = false;
+
+    /** How long one status has to stay up before its waiting time is shown. */
+    private static final long WAIT_SHOWN_AFTER_MS = 10000;
+
+    /** Step of the shown waiting time. */
+    private static final long WAIT_TICK_MS = 1000;
+
+    /**
+     * The current status as displayed, without the waiting time, and the elapsedRealtime at which
+     * it first came up. Both are touched on the UI thread only.
+     */
+    private String statusText = "";
+    private long statusSince = 0;
+
+    private final Runnable waitTick = new Runnable() {
+        public void run() {
+            renderStatus();
+        }
+    };
 
     public KrConnectingScreen(Activity a) {
         this.activity = a;
@@ -66,13 +90,52 @@
         return t.replaceAll("\\{[0-9A-Fa-f]{6,8}\\}", "").trim();
     }
 
+    // Formats a duration as m:ss, so 75400 ms becomes "1:15".
+    private static String formatWait(long ms) {
+        long seconds = ms / 1000;
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    // Writes the current status, with its waiting time once that is long enough, and queues the
+    // next pass. Must run on the UI thread.
+    private void renderStatus() {
+        // At most one pass is ever pending, however often setStatus is called.
+        statusTV.removeCallbacks(waitTick);
+
+        long waited = SystemClock.elapsedRealtime() - statusSince;
+        boolean showWait = !statusText.isEmpty() && waited >= WAIT_SHOWN_AFTER_MS;
+
+        if (showWait)
+            statusTV.setText(statusText + " (" + formatWait(waited) + ")");
+        else
+            statusTV.setText(statusText);
+
+        // There is nothing to count for an empty status or behind a hidden overlay.
+        if (statusText.isEmpty() || root.getVisibility() != View.VISIBLE)
+            return;
+
+        // Sleep until the text changes next: at the threshold, then at every whole second.
+        long delay = showWait
+                ? WAIT_TICK_MS - waited % WAIT_TICK_MS
+                : WAIT_SHOWN_AFTER_MS - waited;
+        statusTV.postDelayed(waitTick, delay);
+    }
+
     public void setStatus(final String s) {
         activity.runOnUiThread(new Runnable() {
             public void run() {
                 if (errorShown)
                     return;
 
-                statusTV.setText(clean(s).toUpperCase());
+                String text = clean(s).toUpperCase();
+                // Repeating the current status is still the same wait, so only a different text
+                // starts the time over.
+                if (!text.equals(statusText)) {
+                    statusText = text;
+                    statusSince = SystemClock.elapsedRealtime();
+                }
+
+                renderStatus();
             }
         });
     }
@@ -81,6 +144,8 @@
         activity.runOnUiThread(new Runnable() {
             public void run() {
                 errorShown = true;
+                // The status behind the modal stands still from here on.
+                statusTV.removeCallbacks(waitTick);
 
                 // The title and button text are fixed literals; only the message body comes from
                 // the caller, after color tags are stripped.
@@ -107,6 +172,7 @@
                 if (errorShown)
                     return;
 
+                statusTV.removeCallbacks(waitTick);
                 root.setVisibility(View.GONE);
             }
         });
